When a reply comes back with succeed not equal to 1 and error_code "100", every callback overload in the base service logs the user out. If that reply has no error_desc, it is still reported as a success. The caller then goes on to treat the data as valid even though the session was just thrown away.

If the description also reads as the session-expired text, the logout runs twice. The login screen is opened twice and two toasts appear.

A session-expired reply should count as a failure. It should open the login screen once and show a single notice. This must hold for all three overloads.

All three callback overloads, the one taking a Response, the one taking a JSONObject and the one taking a Status, share the same shape. The first block checks for succeed != 1 together with error_code "100". It shows the session_expires_tips toast, starts LoginActivity and resets the stored login to uid -1 with empty sid, uname and key. It then reloads Session from the preferences. After that block, control simply falls through to the description check. That check alone decides the return value: a non-empty error_desc gives false, and anything else gives true.

That fall-through causes two separate faults. In the first, a reply with succeed 0, error_code "100" and a null or empty error_desc completes the logout and then returns true. Subclasses such as AddressService, MemberService and BillService probably use that boolean to decide whether to parse the payload and notify listeners. They would then act on a reply the server rejected, with the user already being sent to the login screen.

In the second, a reply with succeed 0, error_code "100" and error_desc equal to "会话过期，请重新登录。" passes both checks. The sequence is: the tips toast, LoginActivity, the reset, then the description toast. The exact-text branch then starts LoginActivity a second time and repeats the reset, so two login screens end up stacked. The existing comment in the Response overload even admits that two toasts can appear.

The cause is the same in both cases: once the code-100 block has handled the reply, nothing stops the rest of the method from running. The direct fix is to return false at the end of that block in each overload. The session is already reset, the user has already been told, and the reply is a failure. Nothing after that point has anything useful to add.

The code itself suggests two other approaches. One is to pull the reset into a shared private method and call it from both places. That would remove duplication, but it would not change the result for a code-100 reply without a description, and it would still run twice for the double case unless a flag is threaded through. The other is to make succeed != 1 always mean failure. That is a much wider change, and the method's documentation deliberately says the succeed flag alone does not decide the result, so I leave that contract alone for every other error code. An early return touches only the session-expired path and keeps all other behaviour as it is.

To work through examples: succeed 0, error_code "100", error_desc null. Today this gives one toast, one login screen, a reset, and true. Afterwards it gives one toast, one login screen, a reset, and false. Next, succeed 0, error_code "100", error_desc "会话过期，请重新登录。". Today this gives two toasts, two LoginActivity starts, two resets, and false. Afterwards it gives the tips toast, one LoginActivity start, one reset, and false. A reply with succeed 1 and error_code "100" never enters the block and behaves exactly as before. So does a reply with succeed 0, a different code and the session-expired description: it still reaches the exact-text branch and is logged out there once.

The return sits inside the try. If startActivity or the preference calls throw, the catch still sets success to false and the method returns false, as it does today. The Response overload's documentation and the comment above its code-100 block both become wrong, so I rewrite them to say that a session-expired reply returns false and that the description check is skipped. The other overloads carry no such comments. The comment on the exact-text branch, which says it triggers the reset even when error_code is not "100", stays true as written.

A test should feed each overload a status with succeed 0, error_code "100" and an empty description, and assert false. It should also feed each overload the same status carrying the session-expired text, and assert that only one LoginActivity intent is started. The Session fields should end up as uid -1 with empty sid, uname and key. A control case with succeed 0, code "200" and no description should still return true.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Returns true only for a non-null response whose error_desc is null or empty. The succeed
-	 * flag alone does not decide the result: a reply with succeed != 1 and no description still
-	 * returns true. Any exception, such as a null status, yields false.
+	 * Returns true only for a non-null response whose error_desc is null or empty and that is not
+	 * a session-expired reply (succeed != 1 with error_code "100"). Apart from that case the
+	 * succeed flag does not decide the result: a reply with succeed != 1, another error_code and
+	 * no description still returns true. Any exception, such as a null status, yields false.
 	 */
 	public boolean callback(String url, Response response, AjaxStatus status) {
 		boolean success = false;
@@ -82,8 +83,8 @@
 				Status responseStatus = response.getStatus();
 
 				// When succeed is not 1 and error_code is "100", the user is sent to login and the
-				// stored credentials are reset. Both this block and the description check below
-				// can run for the same reply, which shows two toasts.
+				// stored credentials are reset. The reply then counts as failed and the description
+				// check below is skipped, so login opens once and only one toast is shown.
 				if ((responseStatus.succeed != 1) && "100".equals(responseStatus.error_code)) {
 					// pop alert
 					ToastView toast = new ToastView(mContext, mContext.getString(R.string.session_expires_tips));
@@ -111,6 +112,9 @@
 					Session.getInstance().sid = shared.getString("sid", "");
 					Session.getInstance().uname = shared.getString("uname", "");
 					Session.getInstance().key = shared.getString("key", "");
+
+					// The session is gone: report failure without running the logout a second time.
+					return false;
 				}
 
 				// Any non-empty description is shown to the user and turns the result into false.
@@ -183,6 +187,9 @@
 					Session.getInstance().sid = shared.getString("sid", "");
 					Session.getInstance().uname = shared.getString("uname", "");
 					Session.getInstance().key = shared.getString("key", "");
+
+					// The session is gone: report failure without running the logout a second time.
+					return false;
 				}
 
 				if ((null != responseStatus.error_desc) && !"".equals(responseStatus.error_desc)) {
@@ -245,6 +252,9 @@
 					Session.getInstance().sid = shared.getString("sid", "");
 					Session.getInstance().uname = shared.getString("uname", "");
 					Session.getInstance().key = shared.getString("key", "");
+
+					// The session is gone: report failure without running the logout a second time.
+					return false;
 				}
 
 				if ((null != responseStatus.error_desc) && !"".equals(responseStatus.error_desc)) {
